Fragments built on the shared base class bind their views with ButterKnife when the view is created, but the binding is never released. When a fragment's view is destroyed while the fragment itself survives, for example on the back stack or while kept by the home screen, every bound field and click listener still points into the discarded view hierarchy. That hierarchy, and the activity context it holds, cannot be collected. Repeated view creation also leaves earlier bindings behind. Bindings should last exactly as long as the view they belong to.

Today onCreateView asks the subclass for its root through initView, calls ButterKnife.bind(this, mRootView) and drops the return value. Nothing in the class overrides onDestroyView, and mRootView is never cleared. Once the view is bound, the @BindView fields and any listeners the generated binding set up stay attached to that view until the fragment object itself dies.

The fragment object usually outlives its view. The home activity holds its news and community fragments in BaseFragment fields, so those instances probably persist across view teardowns. Any fragment put on the back stack also loses its view in onDestroyView while the instance stays. In both cases fields such as the news list's RecyclerView keep the old tree reachable, including its adapter, its layout manager and the activity context behind every view. The fragment's own mRootView field pins the same tree. This is a leak that grows with each navigation away from and back to a screen. ButterKnife returns an Unbinder from bind precisely so that the caller can release this state.

There is a second way the same state gets stranded. One of the subclasses calls super.onCreateView more than once for a single view creation, once inside its own ButterKnife.bind call and once for the return value. Each call runs initView again and binds again. Only the last binding matches the view that is actually returned, and the earlier one is simply abandoned. If I kept only the newest Unbinder and overwrote the old one, that abandoned binding could never be released. So the base class has to release whatever binding it still holds before it binds again.

I keep the Unbinder in a private field. The release logic goes into one small private helper that unbinds and nulls the field, and both onCreateView and onDestroyView call it. The null check matters for two reasons. On the first creation there is nothing to release. And the generated unbind throws an IllegalStateException with "Bindings already cleared." when it runs twice, so the field must be cleared right after unbinding so that a second onDestroyView or a rebinding does nothing. onDestroyView calls super first, as the framework expects, then releases the binding and sets mRootView to null. The next onCreateView binds the fields to the fresh view, and onActivityCreated then runs initData and initListener against it as before.

I considered having subclasses hold the Unbinder themselves, since they already call ButterKnife.bind directly. That would scatter the same lifecycle code across every fragment and depend on each author remembering it. The base class is the one place that performs the binding for every subclass, so it should also undo it. The subclasses' own bind calls return Unbinders that nobody keeps. That is harmless here, because those bindings write the same fields that the base class's bind has just written to the same view and that the base class's unbind later clears.

Take a subclass that calls super.onCreateView twice. Under the present code, the first call inflates view V1 and binds it, and the second inflates V2 and binds it. The fields end up on V2, but V1's listeners are still registered and nothing can release either binding. When the user navigates away with the fragment kept, onDestroyView leaves the fields on V2, and V2 stays reachable from the fragment indefinitely. Under the new code, the second call releases V1's binding before binding V2. At onDestroyView the V2 binding is released, the fields become null and mRootView becomes null. When the user comes back, a new view V3 is bound normally.

One behaviour a subclass could notice is that bound fields are null after onDestroyView. A presenter callback that arrives after the view is gone and touches rvNewsList would previously have updated a detached view without error. Now it gets a NullPointerException. That code was already working on a dead view, and the clearing is the point of the change. Still, it is worth checking that presenters in the subclasses probably guard such callbacks or stop before the view is destroyed. mContext is deliberately left alone. Its comment only promises that it is null before the first view creation, and clearing it here would change what those callbacks receive in a way the task does not ask for.

The class comment describes the setup order, so I extend it to say that the binding is released in onDestroyView and redone on the next view creation. The comment on binding after initView stays true. The connectivity check and the permission callback are unrelated and stay as they are.

A Robolectric test should pin down several things. A bound field is non-null after the view is created and null after onDestroyView. After the view is recreated, the field refers to a view inside the new root, not the old one. Calling onDestroyView twice does not throw. A subclass that invokes super.onCreateView twice ends with its fields bound to the returned root, and that binding is cleared on destroy.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup order: onCreateView asks the subclass for its root view through
  * initView, binds ButterKnife fields to it and stores the context, then onActivityCreated runs
  * initData followed by initListener, so both can rely on bound views and mContext. A connectivity
- * check through the system ConnectivityManager is offered alongside.
+ * check through the system ConnectivityManager is offered alongside. The ButterKnife binding lives
+ * only as long as the view: it is released in onDestroyView and redone by the next onCreateView.
  */
 package com.renvitro.apps.mvp.base;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.yanzhenjie.permission.AndPermission;
 
@@ -30,6 +32,10 @@
     public Context mContext;
 
     private View mRootView;
+    /**
+     * Binding of the current root view; null while no view is bound.
+     */
+    private Unbinder mUnbinder;
     private ConnectivityManager manager;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
@@ -41,10 +47,13 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Some subclasses call this method more than once for a single view creation, so a binding
+        // left from an earlier call is released before the fields are bound again.
+        releaseBinding();
         mRootView = initView(inflater, container);
         // Binding must follow initView because ButterKnife looks up the annotated views inside the
         // returned root view.
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
 
         mContext = getContext();
 
@@ -59,6 +68,23 @@
         // non-null mContext.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack, fragments kept by the activity), so the
+        // bound fields and listeners must not keep the discarded view hierarchy alive.
+        releaseBinding();
+        mRootView = null;
+    }
+
+    private void releaseBinding() {
+        // unbind() must run at most once per binding, so the reference is cleared right after.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public boolean checkNetworkState(Context context) {
